When an ad request fails, the controller asks for another one straight away, and keeps doing so until the failure limit is hit. On a phone with no connection, or when the ad network has nothing to serve, all fifteen attempts are used up within moments. After that, no further attempt is made until something else triggers a load, so a short outage can leave the player without rewarded videos. Retries after a load failure should be spread out, waiting longer after each failure, so the same attempt budget covers a useful stretch of time.

Today `loadRewardedVideoAd` handles a failure in two places: the `onAdFailedToLoad` callback and the `catch` block around `RewardedAd.load`. Both increment `failureCount`, set the state to `VIDEO_FAILED_TO_LOAD`, store an error key, call `notifyExit`, drop the held ad and, while `failureCount < MAX_FAIL_COUNT`, call `loadRewardedVideoAd` again on the spot. The method's own comment describes this: it calls itself again at once and allows 15 attempts in a row.

The trouble is that nothing separates those attempts. When the cause is a lost network or a no-fill answer, the next request meets the same conditions. The fifteen attempts run as fast as the SDK can reject them, and then the chain stops. From then on only an outside trigger starts a load: `reloadVideo`, `onUserResume`, `showVideo` or `onSaveLoad`. A connection that drops for ten seconds can use up the whole budget and leave the game with no ad and no pending retry.

What I want is backoff. After each load failure I schedule the retry after a delay that doubles with each consecutive failure and is capped. I keep `MAX_FAIL_COUNT` and the check `failureCount < MAX_FAIL_COUNT` exactly as they are, so the number of attempts does not change, only when they happen. I start at 2 seconds and cap the delay at 60 seconds. Both become named constants beside `MAX_FAIL_COUNT` and `MAX_AD_AGE_MILLIS`. A small static helper maps `failureCount` to a delay. It shifts the base left by `failureCount - 1`, limiting the shift to 5 so the value cannot overflow, and then clamps the result to the cap.

For a worked example, take a device that stays offline, starting from `failureCount` 0. Today every attempt, the first load and the fourteen retries, fires within milliseconds. After the 15th failure `failureCount` is 15 and nothing more happens. With the new lines, failures 1 to 5 schedule retries after 2, 4, 8, 16 and 32 seconds. Failure 6 would give 64 seconds, which clamps to 60, and failures 6 to 14 all wait 60 seconds. The last retry then runs about 62 + 9 × 60 = 602 seconds after the first failure, roughly ten minutes, and the 15th failure still ends the chain. In a second example the network comes back after the second failure. The third attempt runs 4 seconds later and succeeds, and `onAdLoaded` resets `failureCount` to 0 as it does today.

For the timer I want to stay within what the file already uses. The file posts work to the main thread with `androidLauncher.runOnUiThread`, so I pair that with a `ScheduledExecutorService` from `java.util.concurrent`. The executor only waits. When the delay ends it posts the actual load back to the UI thread, so `loadRewardedVideoAd` still runs on the thread the other entry points use. The executor uses a single daemon thread, so it cannot keep the process alive. There is no dispose hook on the controller, so a daemon thread is the cheapest safe choice. This needs four new imports next to `java.util.Map`.

A retry that waits has a problem an immediate call does not have. While it is pending, something else can start a load. `reloadVideo`, `onUserResume` or `showVideo` can all do it, and that load can succeed. If the retry fired afterwards, `loadRewardedVideoAd` would pass its guards, since the state would be `VIDEO_LOADED_AND_READY` rather than `VIDEO_LOADING`, and request a new ad. That would throw away the one just loaded. I handle this in two ways. First, I keep the `ScheduledFuture` of the pending retry in a field and cancel it in `loadRewardedVideoAd`, right after the three early-return checks and just before the state is set to `VIDEO_LOADING`. Any load that really starts therefore replaces a pending retry. Second, cancelling cannot recall a runnable the executor has already posted to the UI thread. So the posted runnable checks that `advertisementState` is still `VIDEO_FAILED_TO_LOAD` and does nothing otherwise.

I considered putting the state check alone inside the retry and skipping the future. That handles a stale retry after a success. It does not stop two timers from running side by side, though. A manual reload can fail while an earlier retry is still waiting, and the new failure schedules a second retry. With the cancel in place, at most one retry is pending at a time, and the newest failure decides the delay.

The early returns in `loadRewardedVideoAd` still behave as before. If the player buys no-ads while a retry is pending, the retry reaches `isAdsDisabled` and returns. If the SDK is somehow not initialized, the `initializationComplete` check still applies. The cancel sits after those checks on purpose. A call that returns early leaves a pending retry alone, so the retry can still run once the condition clears.

`notifyExit` stays where it is on the failure paths, before the retry is scheduled. A game waiting from `showVideo` still gets `onExit` as soon as the first load fails. It does not wait through the backoff, so the `onExit` the game sees is not delayed by this change. `getErrorMessage` and `isError` keep reporting the last failure during the wait, because the state remains `VIDEO_FAILED_TO_LOAD` until the next attempt starts.

I leave `onAdFailedToShowFullScreenContent` as it is. Its comment says it reloads no matter what `failureCount` is. That is one load after a show failure, not a chain. If that load fails, it goes through `onAdFailedToLoad` and picks up the backoff from there, with `failureCount` already increased by the show failure. The delay then continues from the higher count, which is the intended behaviour for a streak.

A few comments become false and need fixing. The comment on `loadRewardedVideoAd` says the method is called "again at once", and it should describe the scheduled retry and its bounds instead. The inline comment in `onAdFailedToLoad` says the 3rd failure "loads again", and I extend it to say it loads again after 8 seconds, which follows from 2000 shifted by 2. The `MAX_FAIL_COUNT` comment stays true as written. The catch block gets the same scheduled retry as the callback, so both failure paths keep matching as they do today.

Threading of the new fields is simple. `pendingRetry` is written in `scheduleRetry`, which the load callback or the catch block calls, and read and cleared in `loadRewardedVideoAd`. In practice these run on the main thread, since the SDK delivers load callbacks there and every retry posts back to it. The executor thread only runs the posting lambda and never touches the controller's fields other than the final `androidLauncher`. Nothing a caller uses changes: the constructor keeps its two-argument form, and no interface method changes its signature.

A test should pin down several things. The delay sequence for `failureCount` 1, 2, 5, 6 and 14 should be 2000, 4000, 32000, 60000 and 60000 ms. The 15th consecutive failure should schedule nothing. A load that starts while a retry is pending should cancel it. A retry whose runnable arrives after the state has moved to `VIDEO_LOADED_AND_READY` should not start a new request. `onExit` should still go to a waiting callback at the moment of the first failure, not after the delay.

@@ -26,6 +26,10 @@
 import com.solnevan.c2.view.AdvertisementController;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidAdvertisementController
 		implements AdvertisementController,
@@ -42,6 +46,16 @@
 	 * than this.
 	 */
 	private static final long MAX_AD_AGE_MILLIS = 1000 * 60 * 60;
+	/**
+	 * Wait before the retry that follows the first load failure; each further failure in a row
+	 * doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000 * 2;
+	/**
+	 * Longest wait between load retries, one minute; for example, the 6th failure would give
+	 * 64,000 ms and waits 60,000 ms instead.
+	 */
+	private static final long RETRY_MAX_DELAY_MILLIS = 1000 * 60;
 
 	private final AndroidLauncher androidLauncher;
 
@@ -73,6 +87,21 @@
 	 */
 	private String errorCodeKey;
 	private AdvertisementState advertisementState;
+
+	/**
+	 * Waits out retry delays on a daemon thread; the load itself is always posted back to the UI
+	 * thread.
+	 */
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable ->
+	{
+		final Thread thread = new Thread(runnable, "AdLoadRetry");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/**
+	 * Retry waiting to run after a load failure, or null; cancelled when another load starts.
+	 */
+	private ScheduledFuture<?> pendingRetry;
 
 	AndroidAdvertisementController(final AndroidLauncher androidLauncher, final String adUnitId)
 	{
@@ -89,7 +118,8 @@
 	/**
 	 * Starts one ad request unless the SDK is not ready, a request is pending or the player bought
 	 * no-ads. A failure, whether reported by the callback or thrown, clears the held ad, ends any
-	 * game wait and calls this method again at once. Starting from failureCount 0, that allows 15
+	 * game wait at once and schedules this method again after a delay that starts at 2 seconds and
+	 * doubles with each failure, up to 1 minute. Starting from failureCount 0, that allows 15
 	 * attempts in a row: the 15th failure makes the count 15 and ends the chain.
 	 */
 	private void loadRewardedVideoAd()
@@ -108,6 +138,12 @@
 		{
 			Log.info("AndroidLauncher.loadRewardedVideoAd() Not loading ad: User purchased IAP for no ads.");
 			return;
+		}
+		// A load that really starts replaces any retry still waiting from an earlier failure.
+		if (this.pendingRetry != null)
+		{
+			this.pendingRetry.cancel(false);
+			this.pendingRetry = null;
 		}
 		// Set before the request, so a second call made while it is pending returns at the
 		// VIDEO_LOADING check.
@@ -145,10 +181,10 @@
 					rewardedAd = null;
 					rewardedAdTime = 0;
 					// Retries while under the limit; for example, the 3rd failure makes
-					// failureCount 3 and loads again.
+					// failureCount 3 and loads again after 8 seconds.
 					if (failureCount < MAX_FAIL_COUNT)
 					{
-						loadRewardedVideoAd();
+						scheduleRetry();
 					}
 				}
 			});
@@ -164,9 +200,42 @@
 			this.rewardedAdTime = 0;
 			if (this.failureCount < MAX_FAIL_COUNT)
 			{
+				this.scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * Runs loadRewardedVideoAd on the UI thread once the delay for the current failureCount has
+	 * passed, unless a load has started or succeeded in the meantime.
+	 */
+	private void scheduleRetry()
+	{
+		if (this.pendingRetry != null)
+		{
+			this.pendingRetry.cancel(false);
+		}
+		final long delayMillis = getRetryDelayMillis(this.failureCount);
+		Log.info("AndroidLauncher.scheduleRetry() Retrying ad load in " + delayMillis + " ms, failureCount=" + this.failureCount);
+		this.pendingRetry = this.retryExecutor.schedule(() -> this.androidLauncher.runOnUiThread(() ->
+		{
+			// Cancelling cannot recall a runnable already posted, so a retry arriving after
+			// another load has started or finished does nothing.
+			if (this.advertisementState == AdvertisementState.VIDEO_FAILED_TO_LOAD)
+			{
 				this.loadRewardedVideoAd();
 			}
-		}
+		}), delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Delay before the retry that follows the given failure count; for example, 1 gives 2,000 ms,
+	 * 5 gives 32,000 ms and 6 or more gives 60,000 ms.
+	 */
+	private static long getRetryDelayMillis(int failureCount)
+	{
+		final int shift = Math.max(0, Math.min(failureCount - 1, 5));
+		return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
 	}
 
 	@Override
